Flag replies that services read as Boolean are judged too narrowly. Only the exact word "true" counts as yes. A reply of "1", or "true" with surrounding spaces, is silently taken as no. The check should accept the plain ways a server states yes: "true" in any case, with or without spaces, or a non-zero number. Blank, missing or unrecognised data should still read as no.

When `unwrap` is asked for `Boolean.class`, it hands the raw data string to `Boolean.valueOf`. That method answers true only for the text "true", ignoring case. Anything else gives false, including null, without any complaint. The payload is a plain string; other services store it directly in preferences. A flag can plausibly come back as "1"/"0", or with stray whitespace or a newline around it. In those cases the screen gets a confident false where the server meant yes, and nothing marks the answer as doubtful.

I want a small, dedicated reading of the flag. First trim the text. Treat "true" in any case as yes. Then, if the text parses as a number, treat any non-zero value as yes. Null, blank, "false", "0" and any unrecognised text stay no, which matches how such replies are read today. I put this in a private static helper next to `unwrap`, so the Boolean branch stays a one-liner in the same shape as its siblings.

I could try to coerce flags inside `ApiResponse`, but that class belongs to the model side and its data is shared with the String branch and the preference writers, which must keep seeing the raw text. Changing `Boolean.valueOf` semantics everywhere is not possible anyway. Keeping the rule in the one place that decides what a Boolean result means is the narrowest fix. The unwrap doc comment already says Boolean is read from the raw data, so it stays accurate.

For the numeric case I use `Double.parseDouble` so that "1", "1.0" and "-1" all count. That method also accepts "NaN", so I exclude NaN explicitly rather than let it read as non-zero. A `NumberFormatException` simply means the text is not a flag we recognise, so the answer is false, as it is now. Callers such as the ones asking for `String.class`, `null` or a model class are untouched, because only the Boolean branch changes.

Under the present lines, data "1" gives false and " true\n" gives false, because `Boolean.valueOf` does not trim. Under the new lines both give true. Data "0", "false", "" and null give false before and after. "TRUE" gives true both ways. A test should pin down exactly these: "1", " true ", "TRUE" and "2.5" to true; "0", "0.0", "false", "", null, "NaN" and "yes" to false. It should also confirm that a failed response still reaches the callback with the server's message rather than a flag.

@@ -48,6 +48,29 @@
     }
 
     /**
+     * Reads a flag from the raw data: "true" in any case or a non-zero number, surrounding spaces
+     * ignored, answers true; missing, blank or any other data answers false.
+     */
+    private static Boolean parseFlag(String data) {
+        if (data == null) {
+            return Boolean.FALSE;
+        }
+        String text = data.trim();
+        if (text.length() == 0) {
+            return Boolean.FALSE;
+        }
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && value != 0;
+        } catch (NumberFormatException e) {
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
      * Answers the payload as cls (Boolean and String are read from the raw data; null answers the
      * server's message only), or the server's message on failure.
      */
@@ -63,7 +86,7 @@
                 } else if (cls == null) {
                     respondWithText(callback, response.getMessage());
                 } else if (cls == Boolean.class) {
-                    respondWithObject(callback, Boolean.valueOf(response.getData()));
+                    respondWithObject(callback, parseFlag(response.getData()));
                 } else if (cls == String.class) {
                     respondWithObject(callback, response.getData());
                 } else {
